Each time a recommended-host cell is bound, it allocates a new click listener that differs from the previous one only in the host it refers to. When cells are rebound often, for example during scrolling, this creates needless garbage in a path that should stay cheap. Rebinding a cell should no longer allocate a listener each time, and a tap must still open the most recently bound host exactly as it does today.

At the end of `bind`, the cell calls `setOnClickListener` with a fresh anonymous `OnClickListener`. That object exists only to capture `bean` and `status`; its code is identical every time. A cell that is rebound ten times therefore creates ten listeners and drops nine of them. Each one is small, but the cell is probably recycled in a scrolling list, where short-lived objects add to collection pressure at the worst moment. I don't expect a dramatic gain, just the removal of work that serves no purpose.

The two captured values are the only things that vary, so I move them into fields, `boundBean` and `boundStatus`, and keep one listener per cell that reads them when tapped. The listener is created on the first bind and stored in `clickListener`. Its body must not touch the `bean` parameter or the `status` local any more. If it did, the retained listener would stay tied to the first host for the life of the cell, which is the main trap in this approach.

Setting the listener once in the constructor looks simpler, but it would change behaviour: `setOnClickListener` also makes a view clickable, so a cell that has never been bound would start to swallow taps. I also keep calling `setOnClickListener` on every bind instead of only when the listener is created. The call is cheap, and it preserves the present effect that a bind takes over from any listener someone else has put on the cell in between.

The live flag needs care. Today the tap uses the `status` value captured at bind time, while the user info, domain and live image are read from the bean at tap time. Calling `isStatus()` inside the click would quietly alter which screen opens if the bean changes after binding, so I store the flag beside the bean and leave the other reads where they are. Both fields are assigned at the point where the listener is replaced now, so a bind that fails earlier still leaves the previous target in place. The class comment says each bind replaces the listener, which stops being true, so it has to describe the reuse instead.

Take a cell bound to a live host A and then to a host B that is not live. Under the present lines the second bind builds a second listener holding B and false, and a tap past the login guard opens `PortalActivity` with B's user info. Under the new lines the second bind overwrites the fields with B and false, and the same tap reads them and opens the same screen with the same extra. A test should pin down that sequence and its reverse, where the tap must enter A's live room with A's domain and image. It should also check that an unbound cell is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended host as an avatar, nickname and verified badge, and turns a tap into
- * navigation to the host's live room or profile screen. The click listener is set only inside
- * bind, and each bind replaces it, so a tap always acts on the bean that was bound last.
+ * navigation to the host's live room or profile screen. The click listener is created on the
+ * first bind and reused by later ones. Each bind stores its bean and live status for the
+ * listener to read, so a tap always acts on the bean that was bound last.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -33,6 +34,11 @@
     private CircleImageView avatar;
     private TextView nickname;
     private ImageView verifiedIcon;
+
+    // What a tap acts on. The live status is kept as it was at bind time.
+    private HotRecommendCellBean boundBean;
+    private boolean boundStatus;
+    private OnClickListener clickListener;
 
     public HotRecommendCellView(Context context) {
         this(context, null);
@@ -66,7 +72,11 @@
         // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
         if (verified) verifiedIcon.setVisibility(VISIBLE);
         else verifiedIcon.setVisibility(INVISIBLE);
-        this.setOnClickListener(new OnClickListener() {
+        boundBean = bean;
+        boundStatus = status;
+        // The listener outlives this bind, so it must read the bound fields and never capture
+        // the parameter or locals of bind.
+        if (clickListener == null) clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast needs a BaseActivity as the view's context; any other context throws
@@ -79,19 +89,20 @@
                 // A live host opens the live room after the bean's domain and live image are
                 // copied onto its UserInfo. Any other host opens PortalActivity with that UserInfo
                 // as the userInfo extra.
-                if (status) {
-                    UserInfo userInfo = bean.getUserInfo();
-                    userInfo.setDomain(bean.getDomain());
-                    userInfo.setLivimage(bean.getMobileliveimg());
+                if (boundStatus) {
+                    UserInfo userInfo = boundBean.getUserInfo();
+                    userInfo.setDomain(boundBean.getDomain());
+                    userInfo.setLivimage(boundBean.getMobileliveimg());
                     UserNavigator.enterLiveRoom(userInfo,getContext());
                     return;
                 }
                 Intent intent = new Intent(activity, PortalActivity.class);
 
-                intent.putExtra("userInfo", bean.getUserInfo());
+                intent.putExtra("userInfo", boundBean.getUserInfo());
                 activity.startActivity(intent);
 
             }
-        });
+        };
+        this.setOnClickListener(clickListener);
     }
 }
